Someone who writes a long feedback text and leaves the screen before it is sent, or whose submission fails and who then goes back, finds an empty form on the next visit and must type everything again. Please keep the unsent text and the chosen category, and fill them in when the feedback screen is next opened, with a short message saying so. Pictures need not be kept, but the message should tell the user to choose them again. An empty text should leave nothing to come back to, and a report that was accepted must never reappear.

The report lives only in the screen while it is being written. The text sits in the EditText held by `et`, and the category is a number which, by its comment, is 0 until something is chosen and 1, 2 or 9 afterwards. `onCreate` sets the layout, calls `initView` and stops there, so every fresh opening begins with whatever the layout gives. Nothing writes the text anywhere before the server call, and that is the whole cause of the loss.

This matters more here than on most forms because sending takes two steps. The class comment says that `submit` starts a picture upload and that `feedback` runs only once the upload finishes. A slow connection can therefore hold the user up twice, and giving up at either point costs them the text, which is the part that took effort to write.

One alternative is a confirmation dialog on the back key. I decide against it because it guards only one way out. The user can also switch to another app and have the process removed, or leave through some other control the base class probably offers. A dialog also asks a question every time, where keeping the words quietly asks nothing. Saving in `onPause` covers all of these exits, since the screen is paused before it goes away in each case.

For storage I use the activity's own private preferences. Two small values, a string and an int, do not justify a file or a database, and `getPreferences` keeps them apart from other settings. Instance state alone would not do, because it is dropped when the user finishes the screen with back, which is the main case here. The request that goes to the server stays as it is; the stored category is simply the same number the screen already holds.

The awkward point is success. In `onSucc` the screen calls `finish()`, and finishing leads to a pause. If the draft were only cleared in `onSucc`, `onPause` would run afterwards with the text still in `et` and store the sent report again. So a `submitted` field is set first, and `onPause` skips saving when it is true. Clearing is still needed as well, because an earlier pause, for example while the user was out in a picture picker, may already have stored a draft.

Both steps also cover leaving while the request is on its way. The pause stores the draft, because nothing has been accepted yet. If the answer is then a success and the callback still arrives, `clearDraft` removes it. If the callback is dropped once the screen is gone, the draft stays although the server has the report; whether that can happen depends on how the subscriber is tied to the screen, which still has to be checked. I accept that outcome, since offering a text once too often is milder than losing one that failed.

Take a user who types "按钮无反应", picks the category with code 2 and presses back. Under the present lines the next opening goes through `initView` and ends, so the text is gone and the choice with it. Under the new lines `onPause` stores the text and the 2, and the next `onCreate` gets a null `savedInstanceState`, calls `restoreDraft`, puts "按钮无反应" back with the cursor at its end and checks `feedback_rb2`.

Now take the same user sending the report successfully. `onSucc` sets `submitted`, removes both keys, shows the success toast and finishes. The pause that follows saves nothing, the next opening finds no stored text, and `restoreDraft` returns at once without a message. A failed request never sets `submitted`, so the words are still stored when the user gives up and leaves.

The text decides whether there is a draft at all. If the user deletes everything before leaving, `saveDraft` clears what was stored earlier, so an abandoned text does not come back. A category without text is dropped too, since one tap replaces it. The reverse case, text without a category, is kept with the value 0, and `checkType` then checks no button, so the user still has to choose.

Restoring the category goes through the RadioGroup and does not write the number directly. A checked button and the number must agree, and the group's listener probably sets the number when a button becomes checked, as it does for a tap. That listener has to be attached before the draft is applied, which is why `restoreDraft` comes after `initView`. The draft is applied only when `savedInstanceState` is null: on a recreation, such as a rotation, the views bring back their own state, and the message would otherwise appear on every turn of the device.

Pictures stay out. Their selection belongs to the picture fragment, and `feedback` only receives the paths after an upload, so keeping them would mean reaching into that fragment and trusting that local files still exist later. The restore message therefore says to choose pictures again if there were any, so nobody sends a report believing they are still attached. The class comment gains a paragraph on the draft for the same reason.

Callers are little affected. The mine page starts this screen with a plain intent, and that goes on working with no extra data; the existing test that calls `submit(null)` on a newly set up activity meets an empty store and so an untouched form. New tests should pin down that text and category survive closing and reopening, that emptied text leaves nothing, that text without a category returns with no button checked, and above all that a report accepted by the server does not come back after the screen has closed.

@@ -4,9 +4,14 @@
  * fragment's upload-finish callback calls feedback with the resulting paths, and feedback posts
  * the report and closes the screen on success. feedback is therefore reached only after an upload
  * finishes.
+ *
+ * While the report is unsent, its text and category are kept as a draft whenever the screen is
+ * paused, and they are filled in again the next time the screen is opened. Pictures are not part
+ * of the draft. A report the server has accepted leaves no draft behind.
  */
 package com.belvitro.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,14 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+
+    /**
+     * Set once the server has accepted the report, so that the pause which follows closing the
+     * screen does not store the sent text as a draft again.
+     */
+    private boolean submitted;
     private EditText et;
     /**
      * Holds 0 while no category is chosen, and submit rejects 0; otherwise it holds 1, 2 or 9.
@@ -37,6 +50,10 @@
         enableFullScreen();
         setContentView(R.layout.mine_activity_feedback);
         initView();
+        // On recreation the views restore their own state, so the draft is only for a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -96,6 +113,61 @@
         pictureSelectorFragment.uploadImage();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the unsent text and category. A category alone is not worth bringing back, so an empty
+     * text drops any earlier draft.
+     */
+    private void saveDraft() {
+        String content = et.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_TYPE, type)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_TYPE)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(KEY_DRAFT_CONTENT)) {
+            return;
+        }
+        et.setText(draft.getString(KEY_DRAFT_CONTENT, null));
+        et.setSelection(et.length());
+        checkType(draft.getInt(KEY_DRAFT_TYPE, 0));
+        toast("已恢复上次未提交的内容，如有图片请重新选择");
+    }
+
+    // Checks the button for a stored category code; the group's listener then sets type. With 0 no
+    // button is checked.
+    private void checkType(int draftType) {
+        RadioGroup rg = findViewById(R.id.feedback_rg);
+        if (draftType == 1) {
+            rg.check(R.id.feedback_rb1);
+        } else if (draftType == 2) {
+            rg.check(R.id.feedback_rb2);
+        } else if (draftType == 9) {
+            rg.check(R.id.feedback_rb3);
+        }
+    }
+
     private void feedback(ArrayList<String> paths) {
         showLoading();
         FeedbackInfo feedbackInfo = new FeedbackInfo();
@@ -107,6 +179,8 @@
         MineHttpHelper.getInstance().feedback(feedbackInfo, new RxSubscriber<String>() {
             @Override
             public void onSucc(String data) {
+                submitted = true;
+                clearDraft();
                 toast("提交成功");
                 dismissLoading();
                 finish();
